The result codes and authentication types are only bare values, so code that needs to know what kind of value it holds must list the members itself. Nothing answers whether a code is one of the TX_ ones or concerns biometrics, or whether a type is biometric. The combined fingerprint-or-iris type is a trap: it equals neither of its parts, so a plain comparison misses it. Callers should be able to ask these questions in one place, null types included, so that the groupings cannot drift apart. Existing values and the marker annotation must keep working as they do.

The opening comment describes two holders with no methods, whose callers compare what they receive against the fields. That works for a question about one exact value. It works badly for a question about a group, because the group exists only as a naming habit. The comment on FrameworkErrorCode already speaks of a TX_ group at 256–260, yet code that wants to treat those results alike has to spell out the members or rely on the numbers. Each such place is a separate copy of the same knowledge, and a copy that misses a member fails silently.

The authentication types have a sharper version of this. FINGERPRINT is "Fingerprint", IRIS is "Iris", and FINGERPRINT_OR_IRIS is "Fingerprint|Iris". Today, asking whether the combined value covers a fingerprint with FINGERPRINT.equals("Fingerprint|Iris") gives false, although fingerprint is half of what it says. The Biometrics annotation does not help, since it has no members and merely marks a String. It sits on parameters such as those of authenticate and isEnabledState, but nothing says how to test that a value deserves the mark.

I put the answers beside the constants, as static methods on the two holders. FrameworkErrorCode gets isBiometricsError and isTxError, and FrameworkAuthType gets isBiometrics and includes. An enum would carry groups more richly, but the annotated parameters are Strings, so turning the types into an enum would disturb every signature that takes one. Static methods leave the constants as compile-time values, and the private constructors that throw IllegalAccessError are no obstacle, because no instance is needed.

For the codes I compare against each named constant and do not test a numeric range. A range would be shorter for 256–260, but it would rest on the numbers staying contiguous. With named comparisons, 258 gives true from isTxError, while 255, which is UNKNOWN_ERROR and sits right below the group, gives false. Likewise 33 gives true from isBiometricsError and false from isTxError. The class comment should mention the 32–34 group too, now that a method answers for it.

For includes I considered splitting on the vertical bar, or using contains. A substring test would accept fragments such as "Finger", and splitting would give meaning to combinations that no constant here defines. Only one combined value needs handling, so I name it directly: it includes FINGERPRINT and IRIS, and every value includes itself. So includes("Fingerprint|Iris", "Fingerprint") gives true where the plain comparison gives false, and includes("Fingerprint|Iris", "Faceprint") stays false. The relation is one-way: includes("Fingerprint", "Fingerprint|Iris") is false, because a fingerprint alone does not offer the iris alternative.

Null deserves care, because the Kotlin settings code declares its annotated authType parameters as String?, so a missing type is a legitimate input there. In isBiometrics the constant is always the receiver, which makes null simply false. In includes the last comparison calls equals on authType, so it is guarded, and two nulls give false as well: no type includes nothing. Case stays significant, so "fingerprint" is not biometric, in keeping with ordinary String equality.

Several comments have to follow. The opening one can no longer claim there are no methods. The one on FINGERPRINT_OR_IRIS should warn that it equals neither part and point to includes. The annotation's comment should point to isBiometrics while making plain that the mark is not enforced. I leave the annotation without a target or retention, since restricting it could break a use I have not checked. Whether every annotated parameter only ever receives biometric values also still has to be checked, so I do not turn the mark into a promise.

A test should pin down each member of both code groups, plus the neighbours 31, 35, 255 and 261 as false. For the types it should cover the three single biometric values and the combined one, a wrong-case string and null. For includes it should cover both halves of the combined value, the reversed question, a value against itself and null on either side. Nothing calls the new methods yet; moving existing comparisons over to them is separate work, to be judged place by place.

@@ -1,14 +1,15 @@
 /*
  * Groups int result codes and string authentication-type identifiers as static constants in two
- * nested holder classes, with no methods and no mutable state; callers compare the values they
- * receive against these fields.
+ * nested holder classes, with no mutable state; callers compare the values they receive against
+ * these fields, or ask the static methods which group a value belongs to.
  */
 package com.samsung.android.samsungpass.constants;
 
 public class AuthConstants {
     /**
      * Each code is distinct, so all of them can be case labels in one switch; the values are
-     * sparse, with the TX_ group at 256–260 just above UNKNOWN_ERROR at 255.
+     * sparse, with the biometrics group at 32–34 and the TX_ group at 256–260 just above
+     * UNKNOWN_ERROR at 255.
      */
     public static class FrameworkErrorCode {
         public static final int ACCOUNT_AUTH_TOKEN_EXPIRED = 18;
@@ -38,13 +39,30 @@
         private FrameworkErrorCode() {
             throw new IllegalAccessError("FrameworkErrorCode cannot be instantiated");
         }
+
+        /**
+         * Tells whether the code is one of the *_BIOMETRICS codes.
+         */
+        public static boolean isBiometricsError(int code) {
+            return code == NOT_MATCHED_USER_BIOMETRICS || code == NOT_FOUND_USER_BIOMETRICS
+                    || code == REMOVE_ALL_REGISTERED_BIOMETRICS;
+        }
+
+        /**
+         * Tells whether the code is one of the TX_ codes; UNKNOWN_ERROR is not.
+         */
+        public static boolean isTxError(int code) {
+            return code == TX_NOT_FOUND || code == TX_TERMINATED || code == TX_EXPIRED
+                    || code == TX_INVALID_CONTEXT || code == TX_CONTEXT_PREVIOUSLY_DONE;
+        }
     }
 
     public static class FrameworkAuthType {
         public static final String FACE = "Faceprint";
         public static final String FINGERPRINT = "Fingerprint";
         /**
-         * The FINGERPRINT and IRIS values joined by a vertical bar.
+         * The FINGERPRINT and IRIS values joined by a vertical bar. It equals neither of them, so
+         * use includes to ask whether a type covers one of the two.
          */
         public static final String FINGERPRINT_OR_IRIS = "Fingerprint|Iris";
         public static final String IRIS = "Iris";
@@ -62,6 +80,29 @@
         }
 
         /**
+         * Tells whether the type is biometric, the combined FINGERPRINT_OR_IRIS included. Null is
+         * not.
+         */
+        public static boolean isBiometrics(String authType) {
+            return FACE.equals(authType) || FINGERPRINT.equals(authType)
+                    || IRIS.equals(authType) || FINGERPRINT_OR_IRIS.equals(authType);
+        }
+
+        /**
+         * Tells whether authType covers type: either both are the same value, or authType is
+         * FINGERPRINT_OR_IRIS and type is one of its two parts. Null on either side gives false.
+         */
+        public static boolean includes(String authType, String type) {
+            if (FINGERPRINT_OR_IRIS.equals(authType)
+                    && (FINGERPRINT.equals(type) || IRIS.equals(type))) {
+                return true;
+            }
+            return authType != null && authType.equals(type);
+        }
+
+        /**
+         * Marks a String meant to hold a biometric type. Nothing enforces the mark; isBiometrics
+         * checks an actual value.
          * It declares no members and no retention, so by default it is kept in class files but not
          * visible to runtime reflection.
          */
